ColorBucket gives each coarse color a fixed code and a fixed ARGB value, but nothing in IconColorUtils says which bucket an icon or a color belongs to. Callers that want to group or label icons by color would each have to invent their own rules, and those could disagree with findIconColor about what counts as dull. We want one answer here, for an icon bitmap and for a single color. An icon without a dominant color is EMPTY, a color findIconColor would swap for a default is GRAY, and each bucket's own color lands in that bucket. Existing results must not change.

ColorBucket is a small public enum of eight constants, each with a numeric code and an ARGB color. As it stands it is only a palette: it has no notion of which hues count as GREEN or where RED stops, and findIconColor returns a plain int that never mentions a bucket. So the class can name the buckets but cannot put anything into one. I cannot rule out that some other part of the program does its own sorting, and that still has to be checked, but the rule belongs next to the color decisions it must agree with.

The first obstacle is the shape of findIconColor. It samples the bitmap, asks the ColorChooser for the dominant HSV, and then turns that into a color in the same method. The dominant HSV is exactly what a bucket needs, and it never leaves the method. I split the sampling half into a private findDominantHsv, which returns whatever getDominantHsv gives, null included. findIconColor then begins with that call and goes on as before.

The tempting shortcut is to leave findIconColor whole and classify the int it returns. That loses information. When the dominant HSV is null, findIconColor answers 0xFFFAFAFA, and the same value is also its light default for a dull or white icon. From the int alone the two cases look identical, so EMPTY could never be reported for a bitmap. Working from the HSV keeps them apart: null becomes EMPTY, and a dull color becomes GRAY.

Another reason to start from the raw HSV is adjustSaturation. findIconColor calls it on the dominant HSV before choosing, to tone down the background color. That is a matter of how a background looks, not of which family the icon belongs to, and by its name it touches saturation rather than hue. The bucket path therefore skips it, and findIconColor keeps calling it at the same point.

The two paths must agree about dullness. Today findIconColor keeps a color when isGoodColor is false and isWhite is false, and the comment in the other branch says "dull or white". The name isGoodColor thus reads backwards, since true leads to a default. I put the pair behind isDull, defined as isGoodColor or isWhite, and findIconColor tests its negation. That is the same boolean by De Morgan, so no icon gets a different background. I do not rename isGoodColor or isWhite, because ColorChooser calls both on its pixels.

GRAY is checked first, for anything isDull accepts and also for saturation under 0.1. The second condition is there because a color can be kept by findIconColor and still be nearly neutral. Hue is unstable at that point: one step in one channel can swing it across the circle, so letting it choose between GREEN and MAGENTA would be noise. The consequence is one-sided. Every non-null case that falls to a default is GRAY, while a few kept colors are GRAY as well.

BROWN cannot be a slice of the hue circle, because it is a darker or duller orange and shares its hues with RED and YELLOW. The new isBrown accepts hues under 45 with value under 0.65, and below hue 15 it also wants saturation under 0.7. Without that last condition a deep red such as 0xFF8B0000, with hue 0, saturation 1 and value about 0.55, would turn brown. With it, isBrown says no and the color falls to RED.

The remaining five buckets do divide the circle, so I store their limits on the constants: YELLOW from 20 to 70, GREEN to 170, BLUE to 255, MAGENTA to 330, and RED from 330 round to 20. Keeping the numbers beside the color they describe seems better than another chain of else-if branches, because a gap or an overlap shows at a glance. Lower limits are inclusive and upper ones exclusive, so a boundary hue such as 70 belongs to GREEN only.

RED needs care because its range crosses the wrap point. Its hueFrom is larger than its hueTo, and containsHue takes that as the sign to join the two comparisons with "or" instead of "and". EMPTY, BROWN and GRAY use the two-argument constructor, which passes 0 and 0. With equal limits the ordinary test asks for a hue at least 0 and below 0, which nothing satisfies, so the loop over the values can never pick them by accident.

Take 0xFF825046, the color of BROWN itself. Red is 130, green 80 and blue 70, which gives hue 10, saturation about 0.46 and value about 0.51. Under the present lines there is no call that relates this color to a bucket at all. Under the new ones it is well above the 0.1 saturation limit, and provided isDull does not claim it, isBrown sees hue under 45, value under 0.65 and saturation under 0.7, and the answer is BROWN. Had the brown check come after the hue loop, hue 10 would have landed in RED.

Now 0xFFE6001E, the color of RED. Its channels are 230, 0 and 30, so the hue is about 352.2 and the value about 0.90. isBrown rejects it on hue straight away. In the loop YELLOW, GREEN and BLUE do not contain it, BROWN has the empty range, and RED accepts it because 352.2 is at least 330. A naive "from 330 and below 20" test would have let it through to the fallback, which is the mistake the wrapped branch avoids.

For a single color I add colorToBucket, which first asks isTransparent, the same check the sampling probably uses for pixels, and answers EMPTY when it holds. That suits the EMPTY constant, whose color is 0 and so fully transparent. It also serves code that has only an int at hand, as ColorCache has after it calls findIconColor. The caveat is the one above: 0xFFFAFAFA passed this way is GRAY, even if it came from an icon with no dominant color, so the bitmap call is the one to use when that difference matters.

The final return in hsvToBucket exists because the compiler needs it. The five ranges together cover the whole circle, and values outside it on either side fall to RED, so only a hue that is not a number gets that far, and GRAY is a harmless reply. The codes, the colors and the order of the constants stay as they are, since they may well be stored or compared elsewhere. The hue limits are private to the enum, so callers see only the two new lookups.

The most useful test is a round trip: for every ColorBucket, colorToBucket of its own color returns that bucket. It pins the gray, brown and wrap rules at once and would fail if someone moved a limit past a reference color. Beyond that I want the boundary hues 20, 70, 170, 255 and 330 at strong saturation and value, a fully transparent bitmap giving EMPTY, and a handful of icons on which findIconColor returns the same color as before. Whether an all-white icon reaches us as a null HSV or as a white one depends on ColorChooser and still has to be checked, since it decides between EMPTY and GRAY.

@@ -3,8 +3,9 @@
  * pixels into a ColorChooser and takes its dominant HSV. It tones down very saturated, bright hues
  * through adjustSaturation and isProblematicHue. It then returns either that color or one of two
  * fixed defaults, light or dark, chosen by isGoodColor, isWhite and isDark. isDefaultIconColor
- * recognises those two defaults, and the HSV helpers use the Color.colorToHSV ranges: hue in
- * degrees 0 to 360, saturation and value 0 to 1.
+ * recognises those two defaults. findIconColorBucket sorts the same dominant HSV into one of the
+ * coarse ColorBucket values, and colorToBucket does so for a single color. The HSV helpers use the
+ * Color.colorToHSV ranges: hue in degrees 0 to 360, saturation and value 0 to 1.
  */
 package com.yandex.common.util;
 
@@ -14,9 +15,11 @@
 public class IconColorUtils {
     private static final Logger logger = Logger.create("IconColorUtils");
 
-    public static int findIconColor(Bitmap bitmap) {
-        int color;
-
+    /**
+     * Samples the opaque pixels of the icon and returns their dominant HSV, or null if there is
+     * none.
+     */
+    private static float[] findDominantHsv(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -41,18 +44,23 @@
             }
         }
 
+        return colorChooser.getDominantHsv();
+    }
+
+    public static int findIconColor(Bitmap bitmap) {
+        int color;
+
         // A null dominant HSV falls back to the light default.
-        hsv = colorChooser.getDominantHsv();
+        float[] hsv = findDominantHsv(bitmap);
         if (hsv == null) {
             // no color
             color = 0xFFFAFAFA;
         } else {
             adjustSaturation(hsv);
 
-            // The dominant color is kept only when isGoodColor returns false and it is not white.
-            // Otherwise the result is the dark default when value is under 0.45, or else the light
-            // default.
-            if (!isGoodColor(hsv) && !isWhite(hsv)) {
+            // The dominant color is kept only when isDull returns false. Otherwise the result is
+            // the dark default when value is under 0.45, or else the light default.
+            if (!isDull(hsv)) {
                 color = Color.HSVToColor(hsv);
             } else {
                 // dull or white
@@ -65,6 +73,52 @@
         }
 
         return color;
+    }
+
+    /**
+     * Sorts an icon into a coarse bucket by the dominant HSV findIconColor starts from. EMPTY means
+     * that the icon has no dominant color, a case findIconColor reports as the light default.
+     */
+    public static ColorBucket findIconColorBucket(Bitmap bitmap) {
+        return hsvToBucket(findDominantHsv(bitmap));
+    }
+
+    /**
+     * Sorts a single ARGB color into a coarse bucket. A color too transparent to be sampled from an
+     * icon is EMPTY.
+     */
+    public static ColorBucket colorToBucket(int color) {
+        if (isTransparent(color)) {
+            return ColorBucket.EMPTY;
+        }
+
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsvToBucket(hsv);
+    }
+
+    static ColorBucket hsvToBucket(float[] hsv) {
+        if (hsv == null) {
+            return ColorBucket.EMPTY;
+        }
+
+        // Gray goes first, because the hue of a nearly neutral color is mostly noise. Brown shares
+        // its hues with red and yellow, so it has to be settled before the hue ranges are tried.
+        if (isDull(hsv) || hsv[1] < 0.1f) {
+            return ColorBucket.GRAY;
+        }
+        if (isBrown(hsv)) {
+            return ColorBucket.BROWN;
+        }
+
+        for (ColorBucket bucket : ColorBucket.values()) {
+            if (bucket.containsHue(hsv[0])) {
+                return bucket;
+            }
+        }
+
+        // The ranges cover the whole hue circle, so only a hue that is not a number gets here.
+        return ColorBucket.GRAY;
     }
 
     /**
@@ -179,6 +233,30 @@
     }
 
     /**
+     * True for the colors findIconColor replaces with one of its defaults. Despite its name,
+     * isGoodColor returns true for the dull ones.
+     */
+    static boolean isDull(float[] hsv) {
+        return isGoodColor(hsv) || isWhite(hsv);
+    }
+
+    /**
+     * Brown is a darker or duller orange, so value and saturation decide here as well as hue.
+     */
+    static boolean isBrown(float[] hsv) {
+        final float hue = hsv[0];
+        final float sat = hsv[1];
+        final float val = hsv[2];
+
+        if (hue >= 45f || val >= 0.65f) {
+            return false;
+        }
+
+        // Below hue 15 a strongly saturated color is a dark red, not a brown.
+        return hue >= 15f || sat < 0.7f;
+    }
+
+    /**
      * Hues just below 14 or above 352 lie on either side of 0/360, the wrap point of the hue
      * circle.
      */
@@ -207,24 +285,44 @@
     }
 
     /**
-     * Each bucket pairs a fixed numeric code with a fixed ARGB color.
+     * Each bucket pairs a fixed numeric code with a fixed ARGB color. Five of them also own a part
+     * of the hue circle, from hueFrom inclusive to hueTo exclusive. EMPTY, BROWN and GRAY have no
+     * such part, and hsvToBucket picks them by other rules.
      */
     public enum ColorBucket {
         EMPTY(0, 0),
-        YELLOW(1, 0xfffac832),
-        GREEN(2, 0xff28b43c),
-        BLUE(3, 0xff4283f2),
+        YELLOW(1, 0xfffac832, 20f, 70f),
+        GREEN(2, 0xff28b43c, 70f, 170f),
+        BLUE(3, 0xff4283f2, 170f, 255f),
         BROWN(4, 0xff825046),
-        RED(5, 0xffe6001e),
-        MAGENTA(6, 0xffd63ff3),
+        // Red lies on both sides of the wrap point, so its range starts above its end.
+        RED(5, 0xffe6001e, 330f, 20f),
+        MAGENTA(6, 0xffd63ff3, 255f, 330f),
         GRAY(7, 0xff161515);
 
         public final int code;
         public final int color;
+        private final float hueFrom;
+        private final float hueTo;
 
         ColorBucket(int code, int color) {
+            // Equal limits make an empty range.
+            this(code, color, 0f, 0f);
+        }
+
+        ColorBucket(int code, int color, float hueFrom, float hueTo) {
             this.code = code;
             this.color = color;
+            this.hueFrom = hueFrom;
+            this.hueTo = hueTo;
+        }
+
+        boolean containsHue(float hue) {
+            if (hueFrom <= hueTo) {
+                return hue >= hueFrom && hue < hueTo;
+            }
+            // The range crosses 0/360.
+            return hue >= hueFrom || hue < hueTo;
         }
     }
 }
